When the square tabs list gets rebuilt without a fragment, without an item handler from the fragment, or without a view model, it silently shows the empty view. Nothing says which input was missing. A warning naming the inputs and the trigger would make this much quicker to diagnose.

Whenever `fragmentDirtyFlags` is non-zero, `executeBindings` ends by calling `ListBindingAdapter.setItems` with `fragmentHandler` and `viewModelTabsListGetValue`. The handler is null when `mFragment` is null or its `getAdapter()` returns null. The items are null when there is no view model or its `squares()` LiveData has no value yet. Both nulls go straight into `setItems` together with `R.layout.layout_list_empty_view`. On screen, "no fragment bound", "fragment returned no adapter", "no view model bound" and "data not loaded yet" all look the same: an empty list. The binding leaves no trace of which one happened or which dirty bits started the pass.

I want a single warning just before `setItems`, in the block it already runs in. It should fire only when the handler or the view model is missing. A null item list alone is the ordinary state before the first load, so warning on it would only add noise. The warning reports `mFragment`, `fragmentHandler`, `mViewModel`, the item count (or "null"), and `dirtyFlags` in hex, so the flag comment at the top of the class can be used to read it. I use `android.util.Log`, a platform class, and need a new import for it. I considered a separate warning in the 0x14 callback block. It would mostly repeat the same cause, because a null fragment also nulls the handler, so one combined message is enough. The tag stays a literal so the change touches only the import and this one spot.

Take a pass after only `setViewModel`, with no fragment set. `dirtyFlags` is 0x8, so `fragmentDirtyFlags` is 0x8 and `setItems` runs with a null handler. Today nothing is logged. With the warning, it logs fragment=null, handler=null, dirtyFlags=0x8. A loading-only change gives 0x1 and 0 for `fragmentDirtyFlags`, so neither `setItems` nor the warning runs. A normal pass with both variables set and data not yet loaded logs nothing either.

The binding's behaviour does not change. `setItems` gets the same arguments in the same order. The first pass scheduled by `invalidateAll` in the constructor could warn if callers set the variables only after it runs. They probably set them first, but this is worth checking. A test should confirm that a pass with fragment and view model both set stays silent, and that a null fragment produces exactly one warning per pass.

@@ -8,6 +8,7 @@
  */
 package lxtx.cl.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -249,6 +250,16 @@
             ListBindingAdapter.setRefreshEnabled(this.listView, true);
         }
         if (fragmentDirtyFlags != 0) {
+                if (fragmentHandler == null || mViewModel == null) {
+                    // A missing handler or view model leaves the list on the empty view; report
+                    // which input was absent and which dirty flags triggered this pass. A null
+                    // item list alone is the normal state before the first load and is not logged.
+                    Log.w("SquareTabsBinding", "setItems with fragment=" + mFragment
+                            + ", handler=" + fragmentHandler
+                            + ", viewModel=" + mViewModel
+                            + ", items=" + (viewModelTabsListGetValue != null ? viewModelTabsListGetValue.size() : "null")
+                            + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+                }
                 // The handler and the list value, either possibly null, are passed straight
                 // through with the layout_list_empty_view resource.
                 ListBindingAdapter.setItems(this.listView, fragmentHandler, null, viewModelTabsListGetValue, null, null, R.layout.layout_list_empty_view);
